The three parsers in the payment list response each repeat the same unpacking steps: split the packed string into ':@:' entries, walk them by index, and split each into ':#:' fields. That is the fiddly, protocol-bound part, and it is copied three times with different throwaway variables. Any fix to it must be made in three places. The splitting should live in one place, with the parsed accounts, payees and payments unchanged.

Today processFromAcc, processPayee and processPaymentList each do the same work before reaching their own fields. Each calls CodeUtils.splitString with ":@:" and declares a holder variable (accVal, vPayee, vPurch). Each then runs an indexed loop that copies strVal[i] into that holder and splits it again with ":#:" into sVal or aCustVal. Only what comes after differs: how many fields are read and which constructor they feed. The separators are part of the wire format, so the copies must stay identical. Keeping three copies in step is the weak point, and the holder variables add nothing.

I want one private static helper that takes the packed string and returns a String[][]: one row per ':@:' entry, each row being that entry's ':#:' fields. Each method then loops over the rows with an enhanced for and keeps its own field reads, constructor call, DebugLog line and catch exactly as they are. A generic helper that also builds the objects is possible, but it would need a per-kind factory and would blur the three different field layouts and log texts for little gain. Splitting is the part that is truly shared, so only that moves. The helper needs no instance state, so it is static. It uses only CodeUtils.splitString, already imported and called in this form.

Behaviour should match for the inputs these methods get. The field index reads still happen inside each loop, so a short entry still throws ArrayIndexOutOfBoundsException at the same point. The catch still logs the same "EDU1_Pcs ..." message and keeps the objects already added. For payee data "A1:#:BK:#:N:#:R:#:USD:@:X:#:Y", the present code adds one MailMessage, then fails on aCustVal[2] for the second entry and logs it. The new code gets rows [A1,BK,N,R,USD] and [X,Y] from the helper and does the same: one payee, then the same exception and log. Payment data whose entries all have five fields still fills paymentList in entry order and then reaches the nickname sort unchanged.

One small difference is worth stating. All entries are now split before any object is built. If CodeUtils.splitString itself threw on some entry, the earlier entries would not be added. The call still sits inside each method's try, so such a failure is still caught and logged. splitString probably does not throw for non-null strings, and each caller has already rejected null and empty data, so in practice the outcome should not change. The DebugLog lines per entry keep their order, because they are still written in the building loop.

A test should feed each method well-formed multi-entry data and check the built lists and the nickname order of payments. It should also feed an entry with too few fields in the middle and check that only the earlier entries remain. No caller-facing name, getter or comment changes. The class comment still describes the ':@:' and ':#:' splitting correctly.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Splits packed data into its ':@:' entries, each split into its ':#:' fields.
+     */
+    private static String[][] splitEntries(String data) {
+        String[] entries = CodeUtils.splitString(data, ":@:");
+        String[][] fields = new String[entries.length][];
+        for (int i=0;i<entries.length;i++){
+            fields[i] = CodeUtils.splitString(entries[i], ":#:");
+        }
+        return fields;
+    }
+
+    /**
      * Each account entry needs three ':#:' fields; a shorter one throws, and the catch keeps the
      * accounts already added.
      */
@@ -57,11 +69,7 @@
         if (accData != null && !accData.equals("")) {
             accounts = new ArrayList<>();
             try {
-                String[] strVal = CodeUtils.splitString(accData, ":@:");
-                String accVal;
-                for (int i=0;i<strVal.length;i++){
-                    accVal = strVal[i];
-                    String[] sVal = CodeUtils.splitString(accVal, ":#:"); //from
+                for (String[] sVal : splitEntries(accData)){ //from
                     String custName0 = sVal[0];
                     String custId01 = sVal[1];
                     String custId02 = sVal[2];
@@ -90,11 +98,7 @@
             payees = new ArrayList<MailMessage>();
             
             try {
-                String[] strVal = CodeUtils.splitString(payeeData, ":@:");
-                String vPayee = "";
-                for (int i=0;i<strVal.length;i++){
-                    vPayee = strVal[i];
-                    String[] aCustVal = CodeUtils.splitString(vPayee, ":#:");
+                for (String[] aCustVal : splitEntries(payeeData)){
                     String acctNo = aCustVal[0];
                     String bankName = aCustVal[1];
                     String name = aCustVal[2];
@@ -119,11 +123,7 @@
         if (payData != null && !payData.equals("")) {
             paymentList = new ArrayList<Payment>();
             try {
-                String[] strVal = CodeUtils.splitString(payData, ":@:");
-                String vPurch = "";
-                for (int i=0;i<strVal.length;i++){
-                    vPurch = strVal[i];
-                    String[] aCustVal = CodeUtils.splitString(vPurch, ":#:");
+                for (String[] aCustVal : splitEntries(payData)){
                     String levyName = aCustVal[0];
                     String levyId = aCustVal[1];
                     String reference = aCustVal[2];
